The signing details popup reads badly when a signing record is only partly filled in. A price, area, property fee, commission rate or commission amount with no value still shows its unit, so the row looks like a number failed to load. Rows without a unit, such as the company, dates, payment mode or remark, are simply blank. Every such row should show one consistent placeholder when its value is missing, with no unit beside it. Filled-in values, including zero, must look exactly as they do today, and the reward points row stays as it is.

The popup copies each signing field from the LookDetailBean into its view when it is built. Four house figures and the commission amount go through plain string concatenation: the raw value, then a unit. Nothing looks at whether there is a value at all, and the comment above the price line admits it, saying that an empty field still shows its unit. The remaining text fields are assigned directly, so a missing one leaves an empty space next to whatever label the row has.

For someone reading the popup these cases are hard to tell apart from a fault. With signPrice equal to an empty string, the price row currently reads "元/㎡/天", a unit with nothing in front of it. If the field is null, Kotlin's concatenation turns it into the word "null", so the row reads "null元/㎡/天", which is worse. A blank signRemark gives an empty row, and the reader cannot know whether there was no remark or whether the text did not arrive. The popup only displays data, so making absence readable is part of its own job.

I want one decision about what counts as missing, applied to every row that shows a raw field. Two small private helpers do that. valueOrPlaceholder returns the value itself or the placeholder, and valueWithUnit returns the value followed by its unit or the placeholder alone. The placeholder is a single constant, "--", so all rows agree and changing it later is one line. I choose dashes over a word because they sit equally well in a price row and in a remark row.

The obvious smaller fix is an inline check on just the five lines that append a unit. I reject it because the same condition would be repeated five times, and the popup would then mix dashes in some rows with empty gaps in others. Hiding the empty rows is another possibility, but the layout probably pairs each value with a label, and hiding only the value view would leave that label stranded. Hiding whole rows would also make two signings harder to compare, since their rows would no longer line up.

Missing means null, empty or only whitespace, which is what isNullOrBlank tests. It deliberately does not include zero. A signCommissionAmount of "0" is a real answer and still comes out as "0元", the same as now. Likewise a signPrice of "5.5" gives "5.5元/㎡/天" under both the present and the new lines, because the helper joins the untouched value and the unit in the same order. Only the empty case moves, from "元/㎡/天" to "--". I do not trim values that have content, since that would alter text which displays correctly today.

The reward line stays out of this. It builds a BigDecimal, takes the whole part and then adds the points suffix, so it can never show a bare unit: a number always stands in front. What should happen there when the amount cannot be read as a number is a different question, about parsing rather than display, and I do not want to settle it quietly inside a wording change. The comment about 12.9 becoming 12 therefore remains accurate and the line keeps its present behaviour.

The helper parameters are nullable, so they accept the fields whichever way the bean declares them. The commission amount continues to go through setText, because that view probably holds editable text and assigning a plain string to its text property would then not compile. The other views keep their property assignments. The constant lives in a private companion object, so it is available while init runs and adds nothing for other code to depend on.

LookDetailFragment creates the popup by passing itself and the bean, and that constructor is untouched, so it needs no adjustment. Two comments do have to follow the behaviour: the one at the top that summarises how values are shown, and the one in init that describes an empty field keeping its unit, which becomes false. One thing still to check is the layout: if any of these views carries a hint meant for the empty state, the placeholder will now take its place.

A test should build the popup from a bean with every displayed signing field blank and a valid reward amount, and expect "--" in each row except the reward, with no unit characters in the five unit rows. A second bean with ordinary values should pin the existing strings, including a commission of "0" that shows "0元". A null and a whitespace-only value for one unit row and one plain row would fix the boundary of what missing means.

@@ -1,8 +1,8 @@
 /*
  * A read-only bottom popup that shows the signing details of a LookDetailBean. The init block
- * fills each text view from the bean once. Some values get a unit suffix added, and the reward
- * amount is shown as a whole number followed by a points suffix. The only action is the close
- * icon, which dismisses the popup.
+ * fills each text view from the bean once. Some values get a unit suffix added, and a missing
+ * value is shown as a placeholder without any unit. The reward amount is shown as a whole number
+ * followed by a points suffix. The only action is the close icon, which dismisses the popup.
  */
 package com.pelleza.renthouse.ui.frag.lookdetail.pop
 
@@ -21,6 +21,13 @@
 class SignInformationPop(fragment: Fragment,private val lookDetailBean: LookDetailBean) :
     BasePopupWindow(fragment), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shown in place of a signing value that has not been filled in.
+         */
+        const val EMPTY_VALUE = "--"
+    }
+
     private lateinit var bind: DialogSignInformationBinding
 
     /**
@@ -34,24 +41,24 @@
         // Must run before the bind lines below, because bind is only created in onViewCreated.
         setContentView(R.layout.dialog_sign_information)
         bind.ivClose.singleClick(this, 1000L)
-        bind.tvClient.text=lookDetailBean.customerCompany
-        bind.tvSignTime.text=lookDetailBean.signTime
-        bind.tvSignHouseCode.text=lookDetailBean.signHouseCode
-        // Suffixes are appended to the raw strings, so an empty field still shows its unit.
-        bind.tvHousePrice.text=lookDetailBean.signPrice + "元/㎡/天"
-        bind.tvHouseArea.text=lookDetailBean.signArea + "㎡"
-        bind.tvHouseProperty.text=lookDetailBean.signPropertyPrice + "元/㎡/月"
-        bind.tvHouseMagnification.text=lookDetailBean.signCommissionRate + "倍"
-        bind.tvRentalSignTime.text=lookDetailBean.signStartTime
-        bind.tvRentalDuration.text=lookDetailBean.signRentYear
-        bind.tvIncrementalMode.text=lookDetailBean.signAddType
-        bind.tvPaymentMode.text=lookDetailBean.signPaymentType
-        bind.tvFreeDuration.text=lookDetailBean.signFreeInfo
-        bind.etSignCommissionAmount.setText(lookDetailBean.signCommissionAmount + "元")
+        bind.tvClient.text=valueOrPlaceholder(lookDetailBean.customerCompany)
+        bind.tvSignTime.text=valueOrPlaceholder(lookDetailBean.signTime)
+        bind.tvSignHouseCode.text=valueOrPlaceholder(lookDetailBean.signHouseCode)
+        // The unit only appears next to an actual value, an empty field shows the placeholder alone.
+        bind.tvHousePrice.text=valueWithUnit(lookDetailBean.signPrice, "元/㎡/天")
+        bind.tvHouseArea.text=valueWithUnit(lookDetailBean.signArea, "㎡")
+        bind.tvHouseProperty.text=valueWithUnit(lookDetailBean.signPropertyPrice, "元/㎡/月")
+        bind.tvHouseMagnification.text=valueWithUnit(lookDetailBean.signCommissionRate, "倍")
+        bind.tvRentalSignTime.text=valueOrPlaceholder(lookDetailBean.signStartTime)
+        bind.tvRentalDuration.text=valueOrPlaceholder(lookDetailBean.signRentYear)
+        bind.tvIncrementalMode.text=valueOrPlaceholder(lookDetailBean.signAddType)
+        bind.tvPaymentMode.text=valueOrPlaceholder(lookDetailBean.signPaymentType)
+        bind.tvFreeDuration.text=valueOrPlaceholder(lookDetailBean.signFreeInfo)
+        bind.etSignCommissionAmount.setText(valueWithUnit(lookDetailBean.signCommissionAmount, "元"))
         // toInt drops any fraction, so a reward amount of 12.9 is shown as 12 followed by the
         // points suffix.
         bind.tvConfirmReward.text= BigDecimal(lookDetailBean.rewardAmount).toInt().toString() + "积分"
-        bind.tvRemark.text=lookDetailBean.signRemark
+        bind.tvRemark.text=valueOrPlaceholder(lookDetailBean.signRemark)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when it is null or blank.
+     */
+    private fun valueWithUnit(value: String?, unit: String): String {
+        return if (value.isNullOrBlank()) EMPTY_VALUE else value + unit
+    }
+
+    /**
      * Only the close icon has a click handler.
      */
     override fun onClick(v: View) {
